Zone member search can filter on a zone by both name and ID, but on the fabric only by name. Fabric names are display labels that need not be unique, so users cannot reliably narrow members to one fabric. Fabric WWN and fabric ID should also be searchable.

generateSearchMetaData returns a fixed list of search entries, all backed by EJBQuery.GET_ALL_ZONE_MEMBERS. Each entry pairs a dotted search key and label with a value type and the result property it reads. For the zone, the list already offers "zone.name" and an advanced, LONG-typed "zone.id". For the fabric it offers only "zone.fabric.name", which reads "fabricName". A name is a label, not an identity. Two fabrics can share one, or one can be renamed, so a search on "Fabric" can match members of several fabrics. There is no way to pin the search to one fabric.

The fix follows the zone pattern already in the list. I add "zone.fabric.wwn" as a plain TEXT field with AggregateType.NONE, read from "fabricWwn". I add "zone.fabric.id" as a LONG field read from "fabricId", flagged with setAdvanced the way "zone.id" is. This keeps the one remote query and needs no new EJBQuery constant. The constructor registers every constant through EnumSet.allOf anyway, but nothing here calls for a second query. Putting the WWN among the basic fields fits, since WWNs are what storage users usually copy around. The numeric ID is an internal key, like the zone ID, so it belongs with the advanced fields.

The comment above the list says "zone.id" is "the one LONG field". That stops being true, so I reword it to name both advanced id fields and the new WWN mapping. The new entries go after "zone.id", so the order of the existing entries stays as callers see it today. That needs a trailing comma on the "zone.id" line. Nothing else changes in the list. The query results probably already carry "fabricWwn" and "fabricId" alongside "fabricName"; that still has to be checked against the remote data object.

A test should check that the returned collection now has eleven entries instead of nine. "zone.fabric.id" should be LONG and advanced, and "zone.fabric.wwn" TEXT and not advanced. Today, a search on key "zone.fabric.wwn" finds no metadata entry. Afterwards it resolves to the "fabricWwn" property of GET_ALL_ZONE_MEMBERS. Likewise "zone.fabric.id" resolves to "fabricId" as an advanced field.

@@ -61,7 +61,8 @@
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. Search
         // keys need not match result property names: "device.name" reads "deviceAlias" and "name"
         // reads "memberDesc". Enum-valued fields pass their enum class and converter instead of a
-        // Type. "zone.id", the one LONG field, is flagged advanced by chaining setAdvanced.
+        // Type. The LONG id fields, "zone.id" and "zone.fabric.id", are flagged advanced by
+        // chaining setAdvanced; "zone.fabric.wwn" reads "fabricWwn" and stays a basic field.
         return Arrays.asList(
                 createInventorySearchMetaData(
                         "wwn", "WWN", Type.TEXT, EJBQuery.GET_ALL_ZONE_MEMBERS, "wwn", AggregateType.NONE),
@@ -82,7 +83,11 @@
                 createInventorySearchMetaData(
                         "zone.name", "Zone Name", Type.TEXT, EJBQuery.GET_ALL_ZONE_MEMBERS, "zoneName", AggregateType.NONE),
                 createInventorySearchMetaData(
-                        "zone.id", "Zone ID", Type.LONG, EJBQuery.GET_ALL_ZONE_MEMBERS, "zoneId", AggregateType.NONE).setAdvanced()
+                        "zone.id", "Zone ID", Type.LONG, EJBQuery.GET_ALL_ZONE_MEMBERS, "zoneId", AggregateType.NONE).setAdvanced(),
+                createInventorySearchMetaData(
+                        "zone.fabric.wwn", "Fabric WWN", Type.TEXT, EJBQuery.GET_ALL_ZONE_MEMBERS, "fabricWwn", AggregateType.NONE),
+                createInventorySearchMetaData(
+                        "zone.fabric.id", "Fabric ID", Type.LONG, EJBQuery.GET_ALL_ZONE_MEMBERS, "fabricId", AggregateType.NONE).setAdvanced()
         );
     }
 }
